On the rating screen the photo picker limits each album visit to nine photos, but every visit adds to what was picked before. Two visits can leave sixteen or more photos in the grid. Picking the same photo again shows it twice. If the screen is recreated, for example after a rotation or after the system reclaims it while the camera is open, all picked photos are gone. The photo selection should instead behave as one set of at most nine distinct photos. That set should still be there when the screen comes back.

Today the tap callback in init opens the EasyPhotos album with setCount(9) and request code 101. onActivityResult takes the returned Photo list and builds a file URI string for each photo.path. It wraps each string in a PicFileBean and appends it to picDatas, then hands the whole list to adapter.setData. The field comment on picDatas says plainly that nothing clears the list and a second pick adds to the earlier ones. The count passed to the album is fixed at nine and knows nothing about what the list already holds.

This causes the first problem. Suppose picDatas holds 7 entries and the user opens the album again. The album still allows 9, so the list can reach 16. The rest of the screen and the service it talks to are probably built around a nine-photo limit, since that is the only number that appears. The cap should apply to the whole selection, not to each visit.

The second problem is duplicates. The loop appends every returned photo without looking at what is already in picDatas. Suppose the user picks photo A, goes back and picks A and B. The list then holds three entries, A, A and B, and the grid shows A twice. The path string is built the same way each time, Uri.fromFile(new File(photo.path)).toString(), so comparing that string is a reliable way to spot a repeat.

The third problem is loss on recreation. picDatas lives only in the activity instance, and nothing writes it to the saved instance state. Opening the camera from the album is a classic moment for the system to destroy a backgrounded activity. Rotation recreates it as well. In both cases the user comes back to an empty grid. The note in et_note probably survives on its own, because an EditText with an id saves its text. The photos do not.

For the cap I want the limit to live in one named constant, MAX_PIC_COUNT with the value 9. In the callback I compute how many slots are still free as MAX_PIC_COUNT minus picDatas.size(). If none are free, I show a short toast and do not open the album at all. Otherwise I pass the remaining count to setCount. With 7 entries the album now allows 2, and with 9 entries it does not open. This is better than letting the album allow nine and throwing away the extras afterwards, because the user sees the real limit while choosing.

I still enforce the cap in onActivityResult. The album count is the first line of defence, and the result handler is the one place that actually adds new picks to the list. The loop skips any path already present, which keeps the A, A, B case at two entries. It then stops once the list reaches MAX_PIC_COUNT and remembers that something was left out. If anything was dropped, it shows the same toast as the callback, so the user knows why a photo is missing. Duplicates that get skipped do not count as dropped, since nothing the user wanted is lost.

To keep the code small and consistent, two private helpers serve both places. containsPic compares an incoming path against each bean's imgPath with TextUtils.equals, which the file already uses and which handles nulls. addPic builds the PicFileBean and appends it, exactly as the loop does today. The loop and the restore path both go through these helpers, so the rules for what may enter the list stay in one place.

For recreation I override onSaveInstanceState and onRestoreInstanceState. PicFileBean is not parcelable as far as this class uses it, so I save only what matters: an ArrayList of the imgPath strings under a private bundle key. On restore I read that list and add each path through the same duplicate check and cap. Then I call adapter.setData. I chose onRestoreInstanceState over reading the bundle in init because init takes no Bundle parameter. The base class probably calls init from onCreate, which runs before onRestoreInstanceState, so the adapter already exists by then. The adapter field comment gets updated to name this second caller of setData, since it currently mentions only onActivityResult.

The restore path does not clear picDatas. A freshly created instance starts with an empty list anyway, and the duplicate check makes a repeated restore harmless. That also keeps the picDatas comment true where it says nothing in the class clears the list. I extend that comment to state the new guarantees: at most MAX_PIC_COUNT entries, no repeated path, and survival across recreation. I also adjust the class header, which currently says onActivityResult simply appends the chosen photos. It now says new photos are appended up to nine in total.

I deliberately leave the star rating and the tv_pingjia label out of the saved state. startCount could be saved easily. But the custom RatingBar is only ever given a change listener here, and this class calls no setter on it. Restoring the number without restoring what the stars show would send a count the user cannot see. That belongs in a separate change. Photo upload is also untouched: submit still sends only the id, userId, count, label and note, and the request signature stays as it is.

One edge case is the camera returning to a recreated activity. The saved paths are restored first, then onActivityResult adds the new shots on top. Cap and duplicate rules apply to the combined list, which is what the user expects. A cancelled pick still returns early on a null intent or an empty list, unchanged. If the bundle holds no paths, or the key is absent because the state came from before this change, restore does nothing.

The ordering inside the loop matters. The duplicate check comes before the cap check. So if the list is full and the result contains only photos already in it, nothing is flagged as dropped and no toast appears. If the list is full and a new photo arrives, the loop stops at once and the toast appears. Photos after the cut are never looked at, which is fine because none of them could be added.

A test should pin down a few things. With 7 entries, the callback passes 2 to the album. With 9 entries, the callback shows the toast and does not start the album. A result of A after A was already picked leaves one entry. A result of three new photos on top of 8 entries leaves 9 and shows the toast. Saving and restoring an instance with A and B yields the same two paths, in order, in the adapter.

The callers in the two order-detail screens only start this activity with an intent. Nothing they pass or receive changes: the id and type extras are read as before, and the success path still finishes both screens and posts the empty string.

@@ -1,8 +1,9 @@
 /*
  * Lets the user give an item a star rating, write a note and pick photos, then posts the rating to
  * the server. init builds the Api client and a four-column photo grid whose tap callback opens the
- * EasyPhotos album under request code 101, and onActivityResult appends the chosen photos to
- * picDatas. initEvent ties star changes to startCount and to the label in tv_pingjia, and submit
+ * EasyPhotos album under request code 101, and onActivityResult appends newly chosen photos to
+ * picDatas, up to nine in total, keeping them across recreation. initEvent ties star changes to
+ * startCount and to the label in tv_pingjia, and submit
  * sends the item id, the stored userId, that count, that label and the note. On success it closes
  * this screen and any open order-detail screen, then posts an empty String on the default
  * EventBus. The isDestory flag, set in onDestroy, makes the request callbacks skip UI work once
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -70,8 +72,8 @@
     private EditText et_note;
 
     /**
-     * Created in init and refreshed from onActivityResult, so init must run before any album
-     * result arrives.
+     * Created in init and refreshed from onActivityResult and onRestoreInstanceState, so init must
+     * run before either of them.
      */
     private PicAdapter adapter = null;
     private static final int TAKE_PICTURE = 0;
@@ -80,9 +82,19 @@
     private PingJiaTagAdapter tagAdapter = null;
     /**
      * One entry per picked photo; each album result appends to this list and nothing in this class
-     * clears it, so a second pick adds to the earlier ones.
+     * clears it, so a second pick adds to the earlier ones. The list never holds more than
+     * MAX_PIC_COUNT entries or the same path twice, and its paths are saved with the instance
+     * state so a recreated screen shows them again.
      */
     private List<PicFileBean> picDatas = new ArrayList<>();
+    /**
+     * Upper bound on photos across all picks, not per pick.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+    /**
+     * Bundle key for the picked photo paths.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
     private List<TagBean> tagDatas = new ArrayList<>();
     private String imgName = "";
     private File file = null;
@@ -120,12 +132,17 @@
         adapter = new PicAdapter(this, picDatas, new PicCallBack() {
             @Override
             public void callBack(String imgPath) {
-                // Opens the album with a camera option, at most nine photos per pick; 101 is the
-                // code onActivityResult matches.
+                // Opens the album with a camera option, allowing only as many photos as are still
+                // free under MAX_PIC_COUNT; 101 is the code onActivityResult matches.
+                int remaining = MAX_PIC_COUNT - picDatas.size();
+                if (remaining <= 0) {
+                    Toast.makeText(GoodsPingJiaActivity.this, "最多只能选择" + MAX_PIC_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 EasyPhotos
                         .createAlbum(GoodsPingJiaActivity.this, true, GlideEngine.getInstance())
                         .setFileProviderAuthority("com.elvevex.fuwuquapp.fileProvider")
-                        .setCount(9)
+                        .setCount(remaining)
                         .setPuzzleMenu(false)
                         .start(101);
             }
@@ -147,16 +164,72 @@
             if (resultPhotos == null || resultPhotos.size() <= 0) {
                 return;
             }
+            boolean dropped = false;
             for (Photo photo : resultPhotos) {
                 String imgPath = Uri.fromFile(new File(photo.path)).toString();
-                PicFileBean bean = new PicFileBean();
-                bean.imgPath = imgPath;
-                picDatas.add(bean);
-
+                // A photo already in the grid is skipped rather than shown twice.
+                if (containsPic(imgPath)) {
+                    continue;
+                }
+                if (picDatas.size() >= MAX_PIC_COUNT) {
+                    dropped = true;
+                    break;
+                }
+                addPic(imgPath);
+            }
+            if (dropped) {
+                Toast.makeText(GoodsPingJiaActivity.this, "最多只能选择" + MAX_PIC_COUNT + "张图片", Toast.LENGTH_SHORT).show();
             }
             // The adapter gets the whole list, old and new entries together.
             adapter.setData(picDatas);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the beans are rebuilt from them on restore.
+        ArrayList<String> paths = new ArrayList<>();
+        for (PicFileBean bean : picDatas) {
+            paths.add(bean.imgPath);
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        for (String imgPath : paths) {
+            if (picDatas.size() >= MAX_PIC_COUNT) {
+                break;
+            }
+            if (!containsPic(imgPath)) {
+                addPic(imgPath);
+            }
+        }
+        adapter.setData(picDatas);
+    }
+
+    /**
+     * Whether picDatas already holds an entry with this path.
+     */
+    private boolean containsPic(String imgPath) {
+        for (PicFileBean bean : picDatas) {
+            if (TextUtils.equals(bean.imgPath, imgPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addPic(String imgPath) {
+        PicFileBean bean = new PicFileBean();
+        bean.imgPath = imgPath;
+        picDatas.add(bean);
     }
 
     /**
